Opening a news item from the home screen or from My Visit always goes through the root launch. When a news detail screen already sits further back in the task, that launch clears everything above it, then throws the old screen away and builds a fresh one. The result is a full teardown and rebuild just to show a different item.

The existing news screen should be reused instead. It should switch to the newly chosen item, with any open location popup closed and every field, description and link shown or hidden correctly for the new item. Non-root launches should behave as they do today.

Today startActivity passes only the news id. When isRoot is true, it adds FLAG_ACTIVITY_CLEAR_TOP. Both known callers, the home screen and the My Visit list, pass true. With CLEAR_TOP alone and a standard launch, Android finishes the existing instance along with everything above it and creates a new one. That new instance inflates the layout again, rebinds the banner and every view, and runs the whole onCreate path. The activity never gets a chance to reuse itself.

The usual way to keep the instance is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the activities above the existing instance are still cleared, but that instance stays alive and receives the new intent in onNewIntent. That is the behaviour I want. It only applies to root launches, so the flag goes inside the same isRoot branch. Non-root callers, of which there are none at the moment, keep today's behaviour.

The alternative the code suggests is to do nothing and rely on recreation. That is exactly what I am trying to avoid. Another option is a singleTop launch mode in the manifest, but that would change every launch of this screen, not just root launches, and it lives outside this class. Keeping the choice in the flags means startActivity stays the single place that decides.

Once onNewIntent can arrive, the screen has to be able to repaint itself for a different item. restoreState already takes a Bundle and reads ARG_ID_NEWS. The extras of the new intent carry that key, so the same method resolves the new id, marks the item seen, saves it and posts it sticky, just as on first creation. I also call setIntent so getIntent reflects the item actually on screen. After that, paintViews refills the header, description and links.

The catch is that the paint methods only ever hide things. paintViewDescription sets mNewsDescription to GONE when text is null or blank, and it never sets it back. paintViewSpeakers does the same for mUrl1 and mUrl2 when url1 or url2 is null. On first creation that does not matter, because everything starts visible from the layout. On a repaint it does.

Here is an example. The first item has url1 null and text "   ". Then the user opens a second item whose url1 is non-null and whose text is "Hello". With the reuse but the present paint code, mUrl1 is painted with the new url but stays GONE, and the description gets "Hello" set but also stays GONE. So both paint methods must set the view to VISIBLE in the branch that shows it. With that, the second item shows its description and first link. The two comments above those checks need to say that the views are made visible again.

The location popup is the other leftover. mLocationPopupView is added to the content root and only closed by back. If the user leaves it open, then backgrounds the screen and a root launch returns to it, the popup would still describe the old place. So onNewIntent closes it first, using the same condition onBackPressed uses: non-null with a non-null parent. The popup's listener reads mNews through the field, so even an unclosed popup would track against the new item. Closing it is still the right thing for the user.

A missing id needs care. restoreState calls finish() when getNewsById returns null, and the comment explains that onCreate still paints afterwards and paintViews logs the NullPointerException. In onNewIntent there is no reason to repeat that. So I check mNews after restoreState and only paint when it is set, and I extend the restoreState comment to say so. The screen then simply finishes, still showing the old item until it goes away.

Other things stay as they are. onSaveInstanceState already writes mNews.id, so after a reuse it saves the new id. The click handlers all read the field too. The class header comment describes how the id reaches the screen, so it gains a sentence about the reuse path. The startActivity comment needs to mention SINGLE_TOP.

For tests, I would pin down a few things. Two consecutive root launches for different ids should leave one instance of the activity in the task, showing the second title. A first item with a null url2 followed by one with a non-null url2 should leave mUrl2 visible. A blank-text item followed by one with text should show the description. An open popup should be detached after the second launch. A root launch with an unknown id should finish the reused instance without painting.

@@ -2,7 +2,9 @@
  * Shows one news item, looked up by id in the user store, with its title, times, links and image.
  * The news id reaches the screen through intent extras or saved state. onCreate resolves it in
  * restoreState before initializeViews binds the views and paintViews fills them, so mNews must be
- * set before painting. Tapping the name or type opens the linked exhibitor or session. Tapping the
+ * set before painting. A launch as root that finds an instance already in the task hands the new id
+ * to onNewIntent, which resolves it the same way and paints the views again over the old item.
+ * Tapping the name or type opens the linked exhibitor or session. Tapping the
  * location lays a LocationPopupView over the content root, and back closes that popup before it
  * leaves the screen.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Only the news id is passed, and the activity fetches the item again from User. With isRoot,
-     * CLEAR_TOP removes any activities above an existing instance of this screen in the task.
+     * CLEAR_TOP removes any activities above an existing instance of this screen in the task, and
+     * SINGLE_TOP hands the new id to that instance through onNewIntent instead of recreating it.
      */
     public static void startActivity(Context context, News news, boolean isRoot) {
 
@@ -84,7 +87,7 @@
         intent.putExtras(bundle);
 
         if (isRoot) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         context.startActivity(intent);
@@ -95,7 +98,7 @@
      * When the news is found, it is marked seen, persisted and posted as a sticky event, so
      * subscribers that register later still receive it. When it is missing the activity finishes.
      * finish() does not return from onCreate, so painting still runs with a null mNews and the
-     * exception is logged by paintViews.
+     * exception is logged by paintViews. onNewIntent checks mNews itself and skips painting instead.
      */
     private void restoreState(Bundle savedInstanceState) {
 
@@ -151,6 +154,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startActivity reuses this instance as root. The new id replaces the shown
+        // one, so the item is resolved again and every view is painted from scratch.
+        setIntent(intent);
+
+        // A popup left open belongs to the previous item's place, so it is closed first.
+        if (mLocationPopupView != null && mLocationPopupView.getParent() != null) {
+            mLocationPopupView.closePopup();
+        }
+
+        restoreState(intent.getExtras());
+        if (mNews != null) {
+            paintViews();
+        }
+    }
+
 
 
 
@@ -213,9 +234,10 @@
     private void paintViewDescription() {
 
         // Text that is null, empty or whitespace only, such as "  ", hides the description view
-        // entirely.
+        // entirely. Any other text shows it again, in case a previous item hid it.
         if (mNews.text != null && mNews.text.trim().length() > 0) {
             //VIEW: DESCRIPTION
+            mNewsDescription.setVisibility(View.VISIBLE);
             mNewsDescription.setText(mNews.text);
         }
         else {
@@ -227,11 +249,12 @@
     private void paintViewSpeakers() {
 
         // Each link view is hidden only when its URL is null. An empty string still paints a
-        // visible view.
+        // visible view, made visible again in case a previous item hid it.
         if (mNews.url1 == null) {
             mUrl1.setVisibility(View.GONE);
         }
         else {
+            mUrl1.setVisibility(View.VISIBLE);
             mUrl1.paintView(null, "", null, mNews.url1, null, null);
         }
 
@@ -239,6 +262,7 @@
             mUrl2.setVisibility(View.GONE);
         }
         else {
+            mUrl2.setVisibility(View.VISIBLE);
             mUrl2.paintView(null, null, null, mNews.url2, null, null);
         }
     }
